Asking for one page of cached books currently looks up every id in the list, even when the page is complete after the first few. For a reader with a long list, the first page costs as much as the whole list, and each lookup is waited on in turn. A page request should read only the ids it needs to produce that page. The books returned, their order, the page numbering and the handling of failed lookups must stay as they are.

The task walks all of bookIds, calls getBookDetailInteractor for each one with DirectExecutor and blocks on get(), and collects the successes into a mutable list. Only after that loop ends does it call chunked(limit) and pick the entry at offset. The page parameters therefore have no influence on how much work is done: they only decide which part of the finished list is handed back. Since the lookups run one after another on a single worker thread, the cost of any page grows with the length of the id list.

I can't simply cut bookIds down to the ids between offset * limit and the next page boundary. Failed lookups are left out before the pages are formed, so a page is counted in books found, not in ids. With ids a, b, c, d, e, a limit of 2 and a lookup of a that fails, offset 0 gives b and c today; slicing the ids first would give only b. Running the lookups in parallel would shorten the wait, but it would still read everything and would change the promise that the work stays in one task. What fits is to keep the order and the filtering, and stop once the requested page is full.

A lazy sequence expresses that directly. bookIds.asSequence().mapNotNull does a lookup only when the next book is asked for, with null standing for a failed one. Chunking the sequence hands over each page as soon as it holds limit books, and elementAtOrElse stops at the page whose index is offset. I prefer this to a loop with hand-kept counters, because there is no offset * limit product that could overflow and the page index keeps its current meaning.

With five ids that all resolve and a limit of 2, offset 0 performs five lookups today and returns the first two books; afterwards it performs two and returns the same two. In the example where a fails, it performs three and still returns b and c. Offset 2 needs all five lookups either way and returns the single last book. Offset 3 also reads everything, because only then is it known that no such page exists, and returns an empty list.

The other edges hold. A negative offset still gives an empty list, now without any lookup. A limit of zero or less still makes chunked throw inside the task, so the failure still arrives through the future, only before the lookups instead of after them. The catch still covers each lookup separately, so one bad id does not end the page. GetUserBooksInteractor takes this class through a provider, and since the signature of invoke does not move, it needs no change. The comments on paging and the header should say that reading stops early.

A test should count calls to the detail interactor as well as compare results: two calls for the first page of five good ids, three when the first id fails, and none for a negative offset. It should also pin the short last page, the empty page past the end, an empty id list, and the failure for a limit of zero.

@@ -3,7 +3,8 @@
  * the work runs in a single task on the given executor. Each id is looked up through the book
  * detail interactor on the worker thread itself and waited on, and books whose lookup fails are
  * left out. The books that remain are split into pages of `limit` books, and `offset` picks which
- * page is returned.
+ * page is returned. Ids are looked up in order and only until that page is full, so the ids that
+ * come after it are never read.
  */
 package com.calvavex.core.domain.interactors.book
 
@@ -25,33 +26,27 @@
     operator fun invoke(offset: Int, limit: Int, bookIds: List<String>, executor: ListeningExecutorService = this.executor): ListenableFuture<List<Book>> =
         executor.submit(
             Callable {
-                val books = mutableListOf<Book>()
-                for (bookId in bookIds) {
+                // The sequence is lazy: a book is looked up only when the paging below asks for it.
+                val books = bookIds.asSequence().mapNotNull { bookId ->
                     // Read each book from the cache, ignoring validation
-                    val fetchedBooks = try {
+                    try {
                         // The predicate matches only ObjectNotValidException. DirectExecutor runs
                         // the lookup on this worker thread, so get() waits for it here.
-                        listOf(getBookDetailInteractor(bookId, CacheOperation({ it is ObjectNotValidException }), DirectExecutor).get())
+                        getBookDetailInteractor(bookId, CacheOperation({ it is ObjectNotValidException }), DirectExecutor).get()
                     } catch (throwable: Throwable) {
                         // A failed lookup drops only that id, so the result can hold fewer books
                         // than bookIds.
-                        emptyList()
+                        null
                     }
-
-                    books.addAll(fetchedBooks)
                 }
 
                 // Here offset is a page index, not an item index. For example, 5 books with limit
                 // 2 give pages [2, 2, 1]: offset 2 returns the last page with one book, and offset
-                // 3 returns an empty list. A limit of zero or less makes chunked throw. No ids
-                // means no pages, so lastIndex is -1 and the result is empty.
-                books.chunked(limit).let {
-                    if (offset in 0..it.lastIndex) {
-                        return@Callable it[offset]
-                    } else {
-                        return@Callable emptyList()
-                    }
-                }
+                // 3 returns an empty list. Pages are counted in books found, not in ids, so the
+                // pages before the requested one still have to be read. A limit of zero or less
+                // makes chunked throw before any lookup. A negative offset or an empty list of ids
+                // matches no page, so the result is empty.
+                books.chunked(limit).elementAtOrElse(offset) { emptyList() }
             },
         )
 }
